The message list screens handle trouble badly. When a list request fails, the spinner stops and nothing else happens: the error code and message from the server are thrown away, so the user cannot tell a failed load from an empty one. Worse, a response that arrives without data still counts as success. A refresh then wipes the visible list without redrawing it, and a load-more skips a page for good. Wanted: an unusable response behaves like a failure, the current list stays intact, the failed page is retried, and the user sees a short explanation.

The base fragment sends one paged request for both pull-to-refresh and load-more. Everything after that depends on which callback fires. In `onFail` the code stops the matching indicator, and for a load-more it also steps `page` back. The `errcode` and `errmsg` arguments are never read. A network error or a server rejection therefore looks exactly like a quiet success with nothing new in it. The user gets no sign that anything went wrong.

`onSuccess` has a subtler problem. It first acts on `refresh`. For a refresh on the NOTICE tab it sets `noticeHeadTime` to null and clears `noticeListBeans`. Only after that does it cast the response and check for a null response or null `getData()`. If that check trips, it returns before `updateAdapter` and before the EventBus post. The comment above the clearing says a failed refresh leaves the current list in place, but a refresh that succeeds at the transport level and carries no data still empties the backing list. The subclass is never told to redraw. If the subclass adapters wrap these same lists, which is probably the case, the ListView then holds an adapter whose data changed without notification. At best it shows stale rows. At worst Android complains that the content changed without a notify call.

The load-more branch has a matching gap. `onRefreshLoadMore` increments `page` before sending. Only `onFail` undoes that. Suppose pages 1 and 2 are loaded. The user pulls up, `page` becomes 3, and the server answers with a body whose data is null. Today `page` stays at 3, so the next pull-up requests page 4, and page 3 is never shown. With the change, the empty answer is treated like a failure: `page` returns to 2 and the next pull-up asks for page 3 again.

The fix should rest on one idea: a response that cannot be rendered is a failure. So the null check moves ahead of any clearing. When it trips, the same failure path that `onFail` uses runs. I am pulling that path into one private helper, `handleFailure`. It stops the correct indicator, steps `page` back for a load-more, and then reports the problem. With a single helper, the two kinds of failure cannot drift apart again. Take the refresh example from before: when a refresh on NOTICE returns null data, `noticeListBeans` and `noticeHeadTime` are left untouched, the refresh indicator stops, and a message appears.

The success path keeps its order for usable responses. It stops the indicator, clears the list matching `type` when refreshing, calls `updateAdapter`, and posts on the default EventBus. Subscribers still get the same object the list was built from, and only in the same cases as before. The cast of `baseResp` is unchanged. The only reordering is that the null check now runs before the indicator stops, which the user cannot see. I also rewrite the comments in that block so they describe the new behaviour. The `page` field comment currently says only a failed load-more decrements the page, so it is widened to cover a load-more that returns no usable data.

For reporting, I am adding a protected hook, `onLoadFailed(boolean refresh, int errcode, String errmsg)`, rather than putting a toast straight into the callback. The two subclasses may want to say something tab-specific, or show an empty-state view instead. An overridable method lets them do that without touching the request logic. The default shows a short Toast with the server's `errmsg`. If that text is empty, it falls back to a generic "Failed to load messages". For the missing-data case there is no server text, so the helper is called with a local code, `ERR_EMPTY_DATA`, and its own message. The code is -1 and never leaves the app, so it does not need to match any server convention. An overriding subclass can use it to tell the two causes apart.

The callback can arrive after the fragment has left its activity, so the default hook checks `getActivity()` before building the Toast. That check only keeps the new reporting safe. It is not a general lifecycle guard, and the existing indicator calls are left as they are. The new code needs `android.widget.Toast` and `android.text.TextUtils`, both from the platform the file already builds on. No new library is involved.

Nothing a subclass relies on changes shape. `initAdapter`, `updateAdapter`, the `ANNOUNCE` and `NOTICE` constants, the list fields, `pageSize` and `MSG_CODE` stay the same. Both subclasses call `super.onCreate` and implement the two abstract methods. Neither has to override the new hook, so both compile unchanged. What users will notice is the Toast on failure and the list no longer vanishing after an empty refresh.

A test should pin down four things. First, a refresh whose response has null data leaves `noticeListBeans` (or `announceListBeans`) and the head time as they were, and does not call `updateAdapter` or post an event. Second, a load-more with null data returns `page` to its old value, so that after pages 1 and 2 the next request again sends "3". Third, `onFail` with an empty `errmsg` reaches the hook with the original `errcode`, and the default text is the fallback. Fourth, a normal successful refresh still clears the list matching `type` before `updateAdapter` runs.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -39,6 +41,14 @@
     protected static final int MSG_CODE = 1;
 
     /**
+     * Local error code passed to onLoadFailed when a response arrives without usable data. It is
+     * never sent to or received from the server.
+     */
+    protected static final int ERR_EMPTY_DATA = -1;
+    private static final String ERR_EMPTY_DATA_MSG = "Message list is empty or malformed";
+    private static final String ERR_LOAD_MSG = "Failed to load messages";
+
+    /**
      * Values for `type`. On refresh only the list and head time matching `type` are cleared; any
      * other value clears nothing.
      */
@@ -58,8 +68,8 @@
 
     /**
      * Current page number, starting at 1. Refresh resets it to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it, so a later load-more asks for the same
-     * page again.
+     * requesting, and a load-more that fails or returns no usable data decrements it, so a later
+     * load-more asks for the same page again.
      */
     private int page = 1;
 
@@ -128,7 +138,14 @@
         HttpUtils.getInstance().sendJsonByPostNoDialog(this, MoneyBallConstant.GetList, new MsgListParams(new UserReq(), page + ""), MsgCenterResp.class, new OkHttpCallback() {
             @Override
             public void onSuccess(BaseResp baseResp) {
-                // Old items are cleared only after a successful response, so a failed refresh
+                MsgCenterResp itemDataResq = (MsgCenterResp) baseResp;
+                // A null response or missing data is handled like a failure: the indicator stops,
+                // the current list stays in place and a load-more steps page back.
+                if (null == itemDataResq || null == itemDataResq.getData()) {
+                    handleFailure(refresh, ERR_EMPTY_DATA, ERR_EMPTY_DATA_MSG);
+                    return;
+                }
+                // Old items are cleared only after a usable response, so a failed refresh
                 // leaves the current list in place.
                 if (refresh) {
                     viewRefresh.finishRefresh();
@@ -146,12 +163,6 @@
                     viewRefresh.finishRefreshLoadMore();
                 }
 
-                MsgCenterResp itemDataResq = (MsgCenterResp) baseResp;
-                // A null response or missing data still stops the indicator, but it skips both the
-                // adapter update and the event post.
-                if (null == itemDataResq || null == itemDataResq.getData()) {
-                    return;
-                }
                 updateAdapter(itemDataResq);
                 // Posted after the subclass has rendered, so subscribers receive the same response
                 // object already used for the list.
@@ -160,17 +171,37 @@
 
             @Override
             public void onFail(int errcode, String errmsg) {
-                // A failure stops the indicator. A failed load-more steps page back so it is requested again.
-                if (refresh) {
-                    viewRefresh.finishRefresh();
-                } else {
-                    page--;
-                    viewRefresh.finishRefreshLoadMore();
-                }
+                handleFailure(refresh, errcode, errmsg);
             }
         });
     }
 
+    /**
+     * Shared failure path for request errors and unusable responses. It stops the indicator,
+     * steps page back after a failed load-more so it is requested again, and reports the error.
+     */
+    private void handleFailure(boolean refresh, int errcode, String errmsg) {
+        if (refresh) {
+            viewRefresh.finishRefresh();
+        } else {
+            page--;
+            viewRefresh.finishRefreshLoadMore();
+        }
+        onLoadFailed(refresh, errcode, errmsg);
+    }
+
+    /**
+     * Called after a refresh or load-more fails or returns no usable data. By default it shows
+     * the server message, or a generic one if that is empty. Subclasses may override it.
+     */
+    protected void onLoadFailed(boolean refresh, int errcode, String errmsg) {
+        if (null == getActivity()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errmsg) ? ERR_LOAD_MSG : errmsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     protected abstract void updateAdapter(MsgCenterResp itemDataResq);
 
